Writing the network part of a notification payload to a parcel spells out the same presence flag and value steps by hand for every nullable field. One class does it in a different, nested form that needs a comment to explain why it is correct. With thirteen copies, a wrong flag or a missed value is easy to introduce and hard to notice, and the field order is buried in branches. The flag rule should be stated once, and each class's write method should read as a plain ordered list of its fields. The parceled values must stay exactly as they are.

Every nullable field in these classes goes into the parcel under one rule: a null field becomes the int 0, and a present field becomes the int 1 followed by its value. The rule is simple, but nothing in the write methods states it. It has to be recovered from branches that repeat for each field. Ethernet and Mobile have two such branches each, Wireless has four, and Network has four more for its sections. Internet has a single field and arrives at the same values by another route.

The cost is mostly in what the repetition hides. What matters when reading a writeToParcel is which fields are written, in what order and with what type. In Wireless that information is four facts, spread over twenty lines of which most are flags and braces. Someone checking that a Long goes out as a Long, or that status comes last, has to skip past the same control flow four times. A slip such as writing 0 ahead of a present value would sit there looking entirely ordinary.

Internet is the most awkward case. It calls writeInt with an if expression as the argument, and the else block of that expression itself calls writeInt(1) before yielding _isConnected. This works because the argument is evaluated before the outer call happens, so the 1 lands first and the value second. It is correct, but it depends on a side effect inside an argument, and a three-line comment is there to reassure the reader. Code that simple in purpose should not need that defence.

The cause is that the flag rule has no home of its own. Each field restates it, and Internet shows that a restatement can drift in shape even while the values agree. So I want one place that writes the flag and decides whether a value follows, and I want each field to supply only the part that really differs, which is how its present value is written.

I make that a private extension on Parcel called writeNullable. It takes the nullable value and a function that writes the content. When the value is null it writes 0 and stops. Otherwise it writes 1 and then hands the value, now known to be non-null, to that function. The function type has Parcel as its receiver, so a call site can say writeInt(it) or writeLong(it) directly, and the field and its type sit next to each other on one line.

I could instead add one helper per type, for Int, Long, String and nested sections. That gives slightly shorter calls, but it repeats the flag branch in every helper, which is the very thing I am trying to end. The four kinds of content differ only in the last step, so passing that step in is the smaller design. The operator shows why this helps: its content is writeString(it.name), a conversion plus a write, and it needs no special helper of its own.

The platform offers partial answers too. Parcel.writeTypedObject writes a 0 or 1 flag and then the object's contents, which matches what Network does for its sections. It does nothing for the Int, Long and enum fields, though, and it asks for API level 23, which I would have to check against the supported minimum. Parcel.writeParcelable is worse here, because it also writes the class name and so alters the sequence of values. One helper covering both the sections and the scalar fields is more even.

The sequence of values must not move at all. The CREATOR side presumably reads a flag and then a value per field in this same order, so any difference in count, type or order would shift everything that follows it. For that reason I keep the fields in their present order in every class, keep the operator as its enum name, and keep the quality number as a Long. I leave the reading side alone, since the values it receives are the same.

Take an Ethernet whose _isAvailable is 1 and whose status is null. Today the first branch writes 1 and then 1, and the second writes 0, giving the ints 1, 1, 0 that the comment above the method promises. With the helper, the first call finds a value, writes the flag 1 and then the content 1, and the second call finds null and writes 0. The result is again 1, 1, 0, so the comment stays true word for word.

Wireless exercises the mixed types. With _isAvailable 1, _quality 50, no operator and status 2, the present branches write the int 1 and the int 1, then the int 1 and the long 50, then the int 0, then the int 1 and the int 2. The four new calls produce the same run, including the 50 as a long rather than an int. If the operator is present, its slot becomes the int 1 followed by the enum name as a string, as now.

For nested sections, consider a Network that holds only an Internet whose _isConnected is 1. The ethernet slot gives 0. The internet slot gives the flag 1, and then Internet writes its own 1 and 1. Mobile and wireless give 0 each, so the whole run is 0, 1, 1, 1, 0, 0 before and after. The content function for a section calls writeToParcel on it with the same parcel and the same flags argument, so whatever flags the caller passes still reach every child.

A present value of 0 deserves a thought, because 0 is also the absent flag. An _isConnected of 0 must come out as 1, 0 and never as a lone 0. The helper tests the value against null and not against zero, just as the branches do now, so that holds. I also declare the type parameter as non-null, so the content function always receives a real value and none of the call sites needs a null check or an assertion.

I mark the helper inline, so the small functions at the call sites do not become objects each time something is parceled, and flags can be used inside them without a capture. Being private to the file, it adds nothing to what the rest of the program can call. Conditions holds an optional network of this type, and its use of that field is unaffected because no constructor, property or method signature moves. The explanatory comment in Internet goes away together with the nested expression it describes.

A test should pin the raw sequence as well as a round trip, since a round trip alone would pass if both sides drifted together. Writing each class with all fields null, all fields present and a mixture, rewinding the parcel and reading the primitives one by one would fix the flags, types and order. I would include an Internet with 0, a Wireless with a quality but no operator, and a Network with a single section, because those are the cases where a misplaced flag shows up first.

@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value in the one layout used throughout this file: the flag 0 alone when value
+ * is null, otherwise the flag 1 followed by whatever writeContent puts into the parcel.
+ *
+ * writeContent runs only for a present value and only after the flag. It must write exactly what
+ * the matching CREATOR reads back for that field, so an Int goes out through writeInt and a Long
+ * through writeLong. A present 0 is still a value and gives the ints 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 /**
  * A null section is parceled as the single flag 0, so a Network with no sections takes just four
@@ -62,16 +78,8 @@
          * status = null gives the ints 1, 1, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (_isAvailable == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(_isAvailable)
-            }
-            if (status == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullable(_isAvailable) { writeInt(it) }
+            parcel.writeNullable(status) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -103,16 +111,7 @@
             get() = _isConnected?.equals(1)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The else block runs its own writeInt(1) before the outer writeInt receives
-            // _isConnected, so a present value yields 1 and then the value, and null yields just
-            // 0, matching createFromParcel.
-            parcel.writeInt(
-                if (_isConnected == null) 0
-                else {
-                    parcel.writeInt(1)
-                    _isConnected
-                }
-            )
+            parcel.writeNullable(_isConnected) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -148,16 +147,8 @@
             get() = _isAvailable?.equals(1)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (_isAvailable == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(_isAvailable)
-            }
-            if (status == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullable(_isAvailable) { writeInt(it) }
+            parcel.writeNullable(status) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -210,26 +201,10 @@
          * the operator as its enum name, then status.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (_isAvailable == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(_isAvailable)
-            }
-            if (_quality == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(_quality)
-            }
-            if (_qualityCondition == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(_qualityCondition.name)
-            }
-            if (status == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullable(_isAvailable) { writeInt(it) }
+            parcel.writeNullable(_quality) { writeLong(it) }
+            parcel.writeNullable(_qualityCondition) { writeString(it.name) }
+            parcel.writeNullable(status) { writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -242,26 +217,10 @@
      * reader must consume exactly that child's values before the next flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ethernet == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            ethernet.writeToParcel(parcel, flags)
-        }
-        if (internet == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            internet.writeToParcel(parcel, flags)
-        }
-        if (mobile == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            mobile.writeToParcel(parcel, flags)
-        }
-        if (wireless == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            wireless.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ethernet) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(internet) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(mobile) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(wireless) { it.writeToParcel(this, flags) }
     }
 
     /**
